ABTObjectModelVersion reads as older code than it needs to. It casts the same object to the same type again and again, counts through the enumeration by hand, and tests for null in roundabout ways: a negated `instanceof` in `similarTo` and a null check placed in front of an `instanceof` in `equals`. `similarTo` also compares the soft hash arrays with a hand-written loop. This makes the sync-version comparison harder to read and review than it should be. The class should read plainly while behaving exactly as it does now: the same ordering, the same equality and similarity results, and the same serialized fields.

This class holds the version that the sync process compares between two object models. The constructor walks the model's elements and fills two parallel arrays of hash codes. `compareTo` orders two versions first by `numRules` and then by the hard hash codes, scanning from the last index down. `similarTo` checks only whether the soft hash codes match. None of that logic is wrong. The trouble is the way it is written, which makes a reader work harder than the logic deserves.

In the constructor, every `IABTAttributeComponent` element gets cast twice on consecutive lines, once for `hardHashCode()` and once for `softHashCode()`. The counter `cnt` is declared before a `while` loop and bumped by a lone `++cnt` at the bottom of the body. That is the hand-rolled form of a `for` loop whose update clause is the increment. I want one cast into a named local, and a `for` header that carries the test on `e.hasMoreElements()` together with the `++cnt`. That way nobody has to find the increment at the foot of a branching body to see that every element advances the index exactly once. I keep `Enumeration` and `model.elements()` as they are, because that and `size()` are the only access to `ABTHashtable` the file already relies on. The enumeration order, and so the position of each hash in the arrays, does not change.

`compareTo` has the same problem in a heavier form. `((ABTObjectModelVersion) obj)` is written out four times, and the loop variable `i` is declared at the top of the method, far from the only loop that uses it. Once the `instanceof` test has passed, I bind the cast to a local `other` and move `i` into the `for` header. I also turn the outer `if (equal length) { ... } else return ...` around: unequal lengths return at once, and the hash scan then runs at the method's top level instead of nested inside an `if` whose `else` sits after a closing brace. The order of tests stays the same. A null argument gives 1, a non-version argument goes to `super.compareTo`, the length comparison comes first, and the scan still runs from `numRules - 1` down to 0, with the first difference deciding through the same ternaries. I keep the existing explanatory comment about the backward scan, placed just above the loop it describes.

I keep the two-valued ternaries rather than switching to `Integer.compare`. The contract today is strictly -1, 0 or 1. The rest of the `ABTValue` family probably compares in that style, and a caller that tests for `== -1` must not start seeing other values.

In `equals`, the guard `obj != null && obj instanceof IABTValue` tests null twice, because `instanceof` is already false for null. Removing the explicit check leaves the result the same for every input: null still gives false, the same object still gives true early, and any other `IABTValue` is still judged by `compareTo(obj) == 0`. The comment above that line stays true, and I add a few words so a later reader does not put the null check back.

The `similarTo` guard is the most awkward line in the file: `b instanceof ABTObjectModelVersion == false`. Since `b` is declared as `ABTObjectModelVersion`, the only way that expression can be true is if `b` is null, so it is really a null test written backwards. Its Javadoc even has to explain this: "A null b fails the instanceof test and returns false." I replace it with `b == null` and rewrite that sentence, which would otherwise describe a test that no longer exists. Subclasses are unaffected, because an instance of a subclass is non-null and passed the old test as well.

For the soft hash loop itself, `java.util.Arrays.equals` says what is meant, so `java.util.Arrays` becomes a new import next to `Enumeration`. One edge case needs care. The no-arg constructor, and the constructor given a null model, leave both arrays null with `numRules` at 0. A non-null but empty model gives `numRules` 0 with two zero-length arrays. The old loop never touched the arrays when `numRules` was 0, so those two kinds of empty version counted as similar. `Arrays.equals(null, new int[0])` is false, so calling it directly would make them dissimilar. To keep the old result I keep the length check as an early `return false` and finish with `numRules == 0 || Arrays.equals(...)`.

Is `Arrays.equals` otherwise the same as the loop? The arrays are always allocated with length exactly `numRules`, so once the counts match the lengths match as well. Comparing every element in either direction gives the same yes or no, because the old loop returns false on any mismatch and only the verdict matters here, not the position. A deserialized object should also carry arrays that agree with its count, since they are written and read together. That is probably how the streamer handles this class, but it is the one assumption I am leaning on. I do not apply the same shortcut to `compareTo`, because there the position of the first difference from the end decides the sign, and a plain equality test cannot give that.

Here is a concrete check for ordering. Take version A with hash codes {7, 3} and version B with {9, 5}, both with `numRules` 2. Today the scan starts at index 1, sees 3 against 5 and returns -1. Under the new lines `other.hashCodes[1]` is 5, 3 is less, and the result is -1 again. If B has three rules instead, both forms return -1 from the length test before any hash is read, and B against A gives 1.

For similarity, soft codes {1, 2} against {1, 4} give false today, because index 1 differs, and `Arrays.equals` gives false as well. A version made with no arguments against one made from an empty model gives true today because the loop body never runs, and under the new lines `numRules == 0` short-circuits to true before `Arrays.equals` sees the null array. A null `b` gave false before and still gives false.

None of this touches the serialized form. `serialVersionUID`, the field names `numRules`, `hashCodes` and `softHashCodes`, and their types stay as they are. That matters because the streamer refers to this class by its fully qualified name, and saved data may depend on the layout. All the new locals live inside methods. The public constructors and the `compareTo`, `equals` and `similarTo` signatures do not change either, so `ABTFlatObject.getObjectModelVersion()` and `ABTObjectSpace`, which build versions from a model and from a space, get the same objects as before.

A test should pin down the behaviour that is easiest to break by accident. First, the backward-scan ordering with the {7, 3} and {9, 5} example, and its reverse giving 1. Second, that a shorter model sorts before a longer one regardless of hashes. Third, that `equals(null)` is false and a version equals a fresh one built from the same model. Fourth, the empty-version case, where an empty-model version and a no-arg version are both `equals` and `similarTo` each other. Fifth, that `similarTo(null)` is false.

One more case is worth covering: a model whose elements are not `IABTAttributeComponent`. Both arrays then take the element's `hashCode()`, so changing such an element must break both equality and similarity. That branch keeps its wording and its comment, and only its surroundings change.

@@ -4,6 +4,7 @@
 import com.calrevex.core.ABTValue;
 import com.calrevex.core.IABTValue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -62,15 +63,15 @@
 		hashCodes = new int[numRules];
 		softHashCodes = new int[numRules];
 
-		int cnt = 0;
 		Enumeration e = model.elements();
-		while (e.hasMoreElements())
+		for (int cnt = 0; e.hasMoreElements(); ++cnt)
 			{
 			Object o = e.nextElement();
 			if (o instanceof IABTAttributeComponent)
 				{
-				hashCodes[cnt] = ((IABTAttributeComponent) o).hardHashCode();
-				softHashCodes[cnt] = ((IABTAttributeComponent) o).softHashCode();
+				IABTAttributeComponent component = (IABTAttributeComponent) o;
+				hashCodes[cnt] = component.hardHashCode();
+				softHashCodes[cnt] = component.softHashCode();
 				}
 			else
 				{
@@ -79,7 +80,6 @@
 				hashCodes[cnt] = o.hashCode();
 				softHashCodes[cnt] = hashCodes[cnt];
 				}
-			++cnt;
 			}
 		}
 	/**
@@ -90,8 +90,8 @@
 			return true;
 
 		// True only when compareTo returns 0; an IABTValue that is not a version is judged by
-		// ABTValue's comparison.
-		return obj != null && obj instanceof IABTValue && compareTo(obj) == 0;
+		// ABTValue's comparison. instanceof is already false for null.
+		return obj instanceof IABTValue && compareTo(obj) == 0;
 	}
 	/**
 	 * Compare two models based on the following theory:
@@ -99,47 +99,39 @@
 	 * 2: models of the same length are ordered by their hash codes.
 	 */
 	public int compareTo(Object obj) {
-		int i;
-
 		if (obj == null)
 			return 1;
 
 		if (!(obj instanceof ABTObjectModelVersion))
 			return super.compareTo(obj);
 
+		ABTObjectModelVersion other = (ABTObjectModelVersion) obj;
+
 		// First check length.
-		if (numRules == ((ABTObjectModelVersion) obj).numRules)	{
-			// check hardHashCodes
-			for (i = numRules - 1; i >= 0; --i)
-				if (hashCodes[i] != ((ABTObjectModelVersion) obj).hashCodes[i])
-					return (hashCodes[i] < ((ABTObjectModelVersion) obj).hashCodes[i]) ? -1 : 1;
-			// Hash codes are scanned from last to first, and the first difference decides the
-			// order, e.g. 3 against 5 gives -1.
-			return 0;
-		}
-		else
-			return numRules < ((ABTObjectModelVersion) obj).numRules ? -1 : 1;
+		if (numRules != other.numRules)
+			return numRules < other.numRules ? -1 : 1;
+
+		// check hardHashCodes
+		// Hash codes are scanned from last to first, and the first difference decides the
+		// order, e.g. 3 against 5 gives -1.
+		for (int i = numRules - 1; i >= 0; --i)
+			if (hashCodes[i] != other.hashCodes[i])
+				return hashCodes[i] < other.hashCodes[i] ? -1 : 1;
+		return 0;
 	}
 	/**
-	 * Soft hash codes are tested only for equality, with no ordering. A null b fails the
-	 * instanceof test and returns false.
+	 * Soft hash codes are tested only for equality, with no ordering. A null b returns false.
+	 * Two empty versions are similar whether their arrays are null or empty.
 	 */
 	public boolean similarTo(ABTObjectModelVersion b)	{
-		int i;
-
-		if (b instanceof ABTObjectModelVersion == false)
+		if (b == null)
 			return false;
 
 		// First check length.
-		if (numRules == b.numRules)
-			{
-			// check soft hash codes
-			for (i = numRules - 1; i >= 0; --i)
-				if (softHashCodes[i] != b.softHashCodes[i])
-					return false;
-			return true;
-			}
-		else
+		if (numRules != b.numRules)
 			return false;
+
+		// check soft hash codes; an empty version may hold null arrays, so they are not compared.
+		return numRules == 0 || Arrays.equals(softHashCodes, b.softHashCodes);
 		} // similarTo
 	} // class ABTObjectModelVersion
